The fast order detail screen can only open when the application is a Hilt component holder. Under any other application, such as a plain one used to host the screen in a test, injection asks for a component that the application cannot supply. Yet the retained-state setup in the same class already copes with that case. Let the screen opt in to opening without a component, supply its own dependencies at the point where injection would have run, and tell whether injection took place. Screens that do not opt in must behave exactly as they do today.

The class holds two opinions about the application it runs under. initRetainedLifecycle checks whether getApplication() is a GeneratedComponentManager and does nothing when it is not. injectIfNecessary makes no such check: on its first call it sets inject to true and goes straight to generatedComponent(), casting the result to FastOrderDetailActivityInjector. So one half tolerates an application without a component, and the other half never gives that tolerance a chance to matter.

generatedComponent() delegates to getComponentManager().generatedComponent(), and Hilt's activity manager builds its component from the one the application holds. With a plain Application there is nothing to build from, so that call most likely throws an IllegalStateException, and the screen dies while context-available callbacks are running. That is a sensible default in production, where a missing component is a wiring mistake. It is a nuisance for anyone who wants to host this one screen with a hand-made presenter.

I therefore want an opt-in and not a blanket relaxation. If injectIfNecessary silently skipped whenever the application lacked a component, a misconfigured application would no longer fail at the cause. It would fail later, on some null injected field, which is much harder to read. A protected method, isComponentInjectionOptional, that returns false keeps today's failure for everybody who does not ask for something else. FastOrderDetailActivity extends this class directly and will simply inherit that false.

A method suits this better than a constructor argument or a setter. The listener is registered from the constructor and injection follows as soon as a context exists, so there is little room for a setter to be called in between, and Android creates activities through a no-argument constructor. An override is in place from the start. Its obligations are to avoid injected fields, because it is asked before injection has run, and to give the same answer for the whole life of the activity, and I say so in its comment.

createComponentManager is already overridable, and it might look like the natural seam. It returns an ActivityComponentManager, though, so a replacement would still have to yield an object that implements FastOrderDetailActivityInjector for the cast in injectIfNecessary to succeed. That forces a host to fake a Hilt component just to set a few fields. Overriding injectIfNecessary itself would deal with injection alone and leave the view-model factory unaddressed.

The factory is the less obvious half. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, passing this activity. That helper probably looks up its entry point through the activity's own component, so it would hit the same missing component as soon as anything asked for the default factory. If injection alone were skipped, the screen would get past its first obstacle and fall at the second. When the component is being skipped, the method should return the superclass factory unwrapped. Hilt view models are not available in that mode, which is inherent in having no component.

Both decisions have to agree, so they share one predicate, runsWithoutComponent: injection is optional and the application holds no component. The order of the operands matters. With the default of false the expression ends at the first operand, so the application is not even consulted and the existing path through both methods is unchanged. The application test itself moves into hasComponentApplication, which initRetainedLifecycle uses as well, so the class has a single definition of what counts as a component holder.

Skipping injection leaves the dependencies unset, and the screen needs a moment to fill them. onComponentInjectionSkipped is that moment: an empty protected method called exactly where inject would have been called. A host can assign its presenter there, before the rest of onCreate needs it. Doing so after super.onCreate in the subclass could be too late, since the MVP superclass probably touches the presenter during its own onCreate; that is worth checking when the first host is written.

The inject flag keeps its present meaning, which is that injectIfNecessary has been called. I leave it set before the branch, so a repeated callback neither injects twice nor runs the skip hook twice. It cannot also answer whether injection took place, because it is true in both modes. A second flag, componentInjected, turns true only after the injector returns, and isComponentInjected exposes it to subclasses. The consequence is that code running during injection still reads false, which I think is the honest answer.

Take a plain Application with no override. Today inject becomes true and generatedComponent() is called; afterwards runsWithoutComponent() is false because the option is false, and the same call follows, with the same failure. Now take that same Application with an override returning true. Today there is nothing to override. Afterwards optional is true and hasComponentApplication() is false, so the hook runs once, isComponentInjected() stays false, the default factory is the superclass one, and retainedLifecycle remains null because its setup is skipped as before.

The third combination is an override returning true under an application that does hold a component. There runsWithoutComponent() is false, so injection proceeds, the factory is wrapped, and isComponentInjected() ends up true. Optional means that a component is used whenever there is one, not that it is ignored. The manual accessors generatedComponent() and getComponentManager() get no special handling: a caller who demands a component in skipped mode should still be told there is none, and Hilt fragments hosted in the screen will probably run into exactly that.

Tests should pin down the three cases separately: the default still fails under a plain application; an opted-in screen under a plain application calls the hook once even if injectIfNecessary is called again, and hands back a usable default factory; and an opted-in screen under a Hilt application is injected and never calls the hook. The first is the one I would least like to lose, since it guards against the option quietly becoming the default.

@@ -5,6 +5,9 @@
  * the concrete activity to FastOrderDetailActivityInjector.inject. The component manager is built
  * on first use and then shared by every caller. onCreate links the component's
  * SavedStateHandleHolder to the view-model creation extras, and onDestroy clears it again.
+ * A screen that overrides isComponentInjectionOptional to return true can also open under an
+ * application that holds no Hilt component; injection is then skipped and the screen supplies its
+ * own dependencies in onComponentInjectionSkipped.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -29,6 +32,19 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
+
+  /**
+   * Whether this screen may open under an application that holds no Hilt component. The default is
+   * false, so injection under such an application still fails. When this returns true, injection is
+   * skipped there and onComponentInjectionSkipped is called in its place; an application that does
+   * hold a component is used as usual.
+   *
+   * <p>This is asked before injection, so an override must not rely on injected fields, and it
+   * must give the same answer for the whole life of the activity.
+   */
+  protected boolean isComponentInjectionOptional() {
+    return false;
+  }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -57,6 +73,10 @@
   // This boolean is used to track whether or not injectIfNecessary has been called.
   private boolean inject = false;
 
+  // True only once the component has injected this activity; it stays false when injection was
+  // skipped, whereas inject is true in both cases.
+  private boolean componentInjected = false;
+
   FastOrderDetailBaseActivity() {
     // Registered in the constructor so the listener is in place before onCreate, where
     // ComponentActivity dispatches context-available callbacks.
@@ -76,12 +96,41 @@
     if (!inject) {
       // Set before injecting, so a repeated callback cannot inject a second time.
       inject = true;
+      if (runsWithoutComponent()) {
+        onComponentInjectionSkipped();
+        return;
+      }
       ((FastOrderDetailActivityInjector) generatedComponent()).inject((FastOrderDetailActivity) UnsafeCasts.unsafeCast(this));
+      componentInjected = true;
     }
   }
 
+  /**
+   * Called once, at the point where injection would have run, when injection is optional and the
+   * application holds no Hilt component. Override it to set the fields that injection would have
+   * set. The rest of onCreate has not run yet.
+   */
+  protected void onComponentInjectionSkipped() {
+  }
+
+  /**
+   * Whether the Hilt component has injected this activity. False before injection has finished, and
+   * for good when it was skipped.
+   */
+  protected final boolean isComponentInjected() {
+    return componentInjected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutComponent() {
+    return isComponentInjectionOptional() && !hasComponentApplication();
+  }
+
   private void initRetainedLifecycle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       retainedLifecycle = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder is invalid; a holder that is already valid is left as
       // it is.
@@ -93,6 +142,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutComponent()) {
+      // The Hilt factory is looked up through the component, so without one only the default
+      // factory can be used.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
         .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
